When someone reorders the common or area menus twice in quick succession, each order goes to the server as its own independent request. Nothing makes the newer one land last, so an older order can win, and a refresh from the first save can run while the second is still on its way. For each list and organization, the newest order should always be the one that sticks. The view should hear only that order's outcome, not those of orders it replaced, and menus should refresh once all saving has finished. A single reorder must behave as it does now.

The two sort methods build a SortMenuInfo, subscribe on Schedulers.io() and forget about it. Two calls made close together therefore become two requests that run side by side on different io threads. The server may handle them in either order, and whichever it handles last decides the stored sequence. The user's last drag is not necessarily that one.

The follow-up has the same flaw. Each success in onAccept creates a Handler and posts AppCenter.getInstance().refresh() 800 ms later, whatever else is happening. If a second order goes out during those 800 ms, the refresh from the first can still run before the second is stored. The menus it fetches then probably carry the older order, and the list would appear to jump back under the user's finger.

Take three quick calls on the common list: [A, B, C], then [B, A, C], then [C, B, A]. Today all three payloads leave at once, and if they all succeed the view gets three onSortMenuSuccess calls and three refreshes are scheduled. If the second request happens to be handled last, the server keeps B=1, A=2, C=3, although the user ended on C first. With the new behaviour [A, B, C] goes out, [B, A, C] waits, and [C, B, A] takes its place. When the first request returns, [C, B, A] is sent, and it is the last thing the server receives from this presenter for that list.

Timing matters too. Suppose the first save succeeds at 0 ms, the user reorders at 500 ms, and that save succeeds at 700 ms. At present refreshes run at 800 ms and at 1500 ms. The first happens to be harmless here, but if the second save needed until 900 ms it would fetch too early. In the new flow the reorder at 500 ms cancels the pending refresh, and the only one runs 800 ms after the last save settles.

I considered simply dropping the previous subscription whenever a new order arrives. That is shorter, but disposing only cancels the call on the client's side, and the old request may already be at the server and can still be applied after the new one. Waiting for the running save to return before sending the next is what gives the order. A plain first-in, first-out queue would also be correct, but it spends requests on orders the user has already abandoned. Each payload carries the complete list, so keeping only the newest waiting one loses nothing.

The common and area lists each get their own SortQueue, because they go to different endpoints and one does not overwrite the other. Making an area save wait behind a common save would only slow it down. The two subscribe chains stay written out per endpoint with the same schedulers, and only the callbacks gain the queue and the payload as arguments.

The organization needs care. The payload takes its id from AppCenter's current organization at the moment of the call, and that could change while an order is waiting. If a later order simply replaced whatever waits, an order for one organization could wipe out the unsent order of another. So waiting orders are held in a LinkedHashMap keyed by organization id: the same key replaces, a different key lines up behind. The key is typed as Object, so it works whatever type the id getter returns, as long as equal ids compare equal.

The payload is still built when the method is called, not when the request leaves. The caller may well go on mutating the same ArrayList during a drag, and a waiting order must describe the list as it was handed over. Since both sort methods contain the same loop, I let them share one submitSort, which keeps the 1-based sequence and the Utils.en call exactly as they are.

The view's callbacks change in one deliberate way. When a save returns and a newer order for the same organization is waiting, its result is not passed on, whether it succeeded or failed. A success message for an order that is about to be overwritten is misleading, and an error for it is moot. The view hears the outcome of the order that replaces it. If what waits belongs to another organization, the finished save was not replaced and is reported as it is today. BaseApplicationActivity creates this presenter through its no-argument constructor, and that and both public sort signatures stay as they are.

The cache is a separate matter from the reporting. Any successful save changes what the server holds, so GET_MENUS is removed on every success, including one whose result the view never hears. The same success sets refreshOwed. That flag is what makes cancelling safe: if [A, B, C] is stored and [B, A, C] then fails, the view gets the error, but the refresh is still owed and still scheduled, so the screen can catch up with the stored order. If nothing succeeded, nothing is owed and no refresh is posted, which matches the present failure path.

One detail of RxJava deserves attention. If the success consumer throws, for example because the view call inside it fails, a LambdaObserver passes that exception to the error consumer. The same save could then be finished twice, and the second time would free a slot that already belongs to the next request. So finish compares the payload it is given with the one currently being sent and does nothing if they differ. The exception then continues to the view's onError just as it does today.

Detaching must not lose an order either. At present a second order is already on its way when the screen closes, so a waiting one has to go out as well. The next request is sent before the view is touched, and a replaced save returns without touching the view at all, so the chain carries on after detachView. The last callback after detaching still calls getView(), as it does now, and I leave that alone.

No locking is needed as long as the sort methods are called on the main thread, which is probably the case since they answer to gestures, because observeOn already delivers both callbacks there. The refresh Handler now lives as long as the presenter, so I bind it to the main looper explicitly instead of relying on the thread that builds the object. The queue also relies on each call ending in a response or an error, which Retrofit calls should do. While a slow save runs, the refresh waits for it, and that is the point.

Tests should hold the first response back and pin down four things. A second and third order for one organization lead to exactly two requests, the second carrying the third order, with one callback to the view. An order for another organization is kept, and both are reported. A success followed by a failure still leads to one refresh. And a lone reorder gives one request, one message and one refresh after 800 ms, exactly as before.

@@ -4,12 +4,14 @@
  * and sends reordered menu lists to the server. initData registers the listener with AppCenter and
  * detachView removes it, so callbacks reach the view only between those calls. dealCategoryMenus
  * fills titlePosition, which getTitlePosition and getTabPosition then read to map between category
- * tabs and list rows. Both sort calls share onAccept and onError, which clear the cached menus and
- * schedule an AppCenter refresh on success.
+ * tabs and list rows. Each menu list saves one order at a time through its own SortQueue, which
+ * keeps only the newest waiting order per organization. Both queues share onAccept and onError; a
+ * success clears the cached menus, and one AppCenter refresh follows when no save is left.
  */
 package com.lorreno.application.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorreno.application.AppCenter;
 import com.lorreno.application.activity.IBaseApplicationActivity;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAppActivityPresenter extends BasePresenter<IBaseApplicationActivity> {
 
@@ -86,6 +90,38 @@
     };
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    private final SortQueue commonSorts = new SortQueue() {
+        @Override
+        void send(SortMenuInfo sortMenuInfo) {
+            apiService.sortCommonMenu(sortMenuInfo).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onAccept(this, sortMenuInfo, response),
+                            throwable -> onError(this, sortMenuInfo, throwable));
+        }
+    };
+
+    private final SortQueue areaSorts = new SortQueue() {
+        @Override
+        void send(SortMenuInfo sortMenuInfo) {
+            apiService.sortAreaMenu(sortMenuInfo).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onAccept(this, sortMenuInfo, response),
+                            throwable -> onError(this, sortMenuInfo, throwable));
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful save until the refresh it calls for has run.
+     */
+    private boolean refreshOwed = false;
+
+    private final Runnable refreshTask = () -> {
+        refreshOwed = false;
+        AppCenter.getInstance().refresh();
+    };
 
     /**
      * Needs an attached view, because the listener calls getView() without a null check.
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Unregisters from AppCenter before the base class drops the view.
+     * Unregisters from AppCenter before the base class drops the view. Orders already handed to the
+     * sort methods are still sent, including one that is waiting for a running save.
      */
     @Override
     public void detachView() {
@@ -152,10 +189,18 @@
     }
 
     /**
+     * Saves the order of the common menus. While an earlier order is still being saved, this one
+     * waits and replaces any older order waiting for the same organization.
+     */
+    public void sortMenuList(ArrayList<Application> commons) {
+        submitSort(commonSorts, commons);
+    }
+
+    /**
      * Each entry's sequence is its 1-based position in commons, so [A, B, C] is sent as A=1, B=2,
      * C=3. Each menu id first goes through Utils.en with a fixed second argument.
      */
-    public void sortMenuList(ArrayList<Application> commons) {
+    private void submitSort(SortQueue queue, ArrayList<Application> commons) {
         SortMenuInfo sortMenuInfo = new SortMenuInfo();
         sortMenuInfo.setOrganizationId(AppCenter.getInstance().getCurrentOrganization().getOrganizationId());
         for (int i = 0; i < commons.size(); i++) {
@@ -164,43 +209,32 @@
             item.setSequence(i + 1);
             sortMenuInfo.addItem(item);
         }
-        apiService.sortCommonMenu(sortMenuInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccept, this::onError);
-    }
-
-    /**
-     * Builds the same payload as sortMenuList but posts it to the area-menu endpoint.
+        // A refresh that is still owed gets scheduled again once no save is left.
+        refreshHandler.removeCallbacks(refreshTask);
+        queue.submit(AppCenter.getInstance().getCurrentOrganization().getOrganizationId(), sortMenuInfo);
+    }
+
+    /**
+     * Works like sortMenuList but posts to the area-menu endpoint and has its own queue.
      */
     public void sortAreaMenuList(ArrayList<Application> commons) {
-        SortMenuInfo sortMenuInfo = new SortMenuInfo();
-        sortMenuInfo.setOrganizationId(AppCenter.getInstance().getCurrentOrganization().getOrganizationId());
-        for (int i = 0; i < commons.size(); i++) {
-            SortMenuInfo.Item item = new SortMenuInfo.Item();
-            item.setMenuId(Utils.en(commons.get(i).getMenuId(), "hipssm"));
-            item.setSequence(i + 1);
-            sortMenuInfo.addItem(item);
-        }
-        apiService.sortAreaMenu(sortMenuInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccept, this::onError);
-    }
-
-    /**
-     * On success this removes the cached GET_MENUS entry so those menus are not reused, and it
-     * tells the view. It then asks AppCenter to refresh 800 ms later, using a Handler created on
-     * the main thread, where observeOn delivers this call.
-     */
-    private void onAccept(Response response) {
+        submitSort(areaSorts, commons);
+    }
+
+    /**
+     * Every success removes the cached GET_MENUS entry so those menus are not reused. The view is
+     * told the outcome only if no newer order was waiting to replace this one.
+     */
+    private void onAccept(SortQueue queue, SortMenuInfo sortMenuInfo, Response response) {
         if (!response.isFailed()) {
             HttpCache.getInstance().remove("GET_MENUS");
+            refreshOwed = true;
+        }
+        if (finishSort(queue, sortMenuInfo)) {
+            return;
+        }
+        if (!response.isFailed()) {
             getView().onSortMenuSuccess(response.getMessage());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCenter.getInstance().refresh();
-                }
-            }, 800);
         } else {
             // A failure reported by the server reaches the view as code 0 with the server's
             // message.
@@ -210,11 +244,73 @@
 
     /**
      * getError yields a two-element array: the first element is parsed as the integer error code
-     * and the second is the message.
-     */
-    private void onError(Throwable throwable) {
+     * and the second is the message. The error of a replaced order is not reported.
+     */
+    private void onError(SortQueue queue, SortMenuInfo sortMenuInfo, Throwable throwable) {
+        if (finishSort(queue, sortMenuInfo)) {
+            return;
+        }
         String[] errorMessage = getError(throwable);
         getView().onError(Integer.valueOf(errorMessage[0]), errorMessage[1]);
     }
 
+    /**
+     * Lets the queue send its next order and, once both queues are idle, schedules the owed refresh
+     * 800 ms later. Returns true if a newer order replaces the finished one.
+     */
+    private boolean finishSort(SortQueue queue, SortMenuInfo sortMenuInfo) {
+        boolean replaced = queue.finish(sortMenuInfo);
+        if (refreshOwed && null == commonSorts.sending && null == areaSorts.sending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 800);
+        }
+        return replaced;
+    }
+
+    /**
+     * Sends the orders of one menu list one at a time, so the server gets the newest one last. Used
+     * on the main thread only.
+     */
+    private abstract static class SortQueue {
+
+        /**
+         * Newest unsent order per organization, so no organization's order displaces another's.
+         */
+        private final LinkedHashMap<Object, SortMenuInfo> waiting = new LinkedHashMap<>();
+        private SortMenuInfo sending;
+        private Object sendingOrganizationId;
+
+        abstract void send(SortMenuInfo sortMenuInfo);
+
+        void submit(Object organizationId, SortMenuInfo sortMenuInfo) {
+            waiting.put(organizationId, sortMenuInfo);
+            if (null == sending) {
+                sendNext();
+            }
+        }
+
+        boolean finish(SortMenuInfo sortMenuInfo) {
+            // A callback that throws in onAccept arrives again in onError; by then the slot may
+            // belong to the next order.
+            if (sending != sortMenuInfo) {
+                return false;
+            }
+            boolean replaced = waiting.containsKey(sendingOrganizationId);
+            sending = null;
+            sendNext();
+            return replaced;
+        }
+
+        private void sendNext() {
+            Iterator<Map.Entry<Object, SortMenuInfo>> iterator = waiting.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Map.Entry<Object, SortMenuInfo> next = iterator.next();
+                sendingOrganizationId = next.getKey();
+                sending = next.getValue();
+                iterator.remove();
+                send(sending);
+            }
+        }
+    }
+
 }
